Removing a single blocked address today means replacing the whole list and redrawing every row. We want to remove one entry in place, with the usual removal animation. Neighbouring rows must still regroup correctly, and later delete taps must report the right position.

The adapter works out each row's look from its neighbours. In onBindViewHolder it compares the entry's indexKey with the previous and next entries. From that it picks a rounded-top, plain, rounded-bottom or fully rounded background, and decides whether to show the label and the divider. The only adapter method that changes the data is setBlockList, which stores the list and calls notifyDataSetChanged. A caller that deletes one entry therefore rebinds everything and gets no per-item animation. The delete tap also has a weakness: the click lambda reports the `position` captured when the row was bound, as its own comment says.

I want a method on the adapter that removes one entry. It should call notifyItemRemoved and then rebind only the rows whose appearance depended on the removed one. Those are its former predecessor and its former successor, which after the removal sit at position - 1 and position. Calling notifyItemRemoved alone is not enough here, because the neighbours' backgrounds and labels would stay stale.

Calling notifyItemRemoved also makes the captured position wrong for every row below the removed one, since those rows are not rebound. So the click handler should ask the holder for its current adapter position and ignore taps that report NO_POSITION, which happens during a removal animation. That keeps the OnBlockDeleteListener contract the same, a plain int position, and makes it correct after partial updates.

Take keys A, A, B. Without the neighbour rebind, removing position 0 leaves the old second A row at position 0 with a rounded-bottom background and a hidden label. Its delete icon would still report 1. With the rebind, the range starts at max(0 - 1, 0) = 0 and ends before min(0 + 1, 2) = 1, so the count is 1. That old second A row is rebound as a fully rounded A with its label and no divider. The B row keeps its look, and its tap now reports its adapter position, 1, instead of the stale 2. Removing position 1 from A, A, B rebinds positions 0 and 1, giving a fully rounded A and a fully rounded B. Removing the only entry leaves a count of 0, so nothing is rebound.

An out-of-range position, or a null list, is ignored. The list must be mutable. That is probably true of what the activity passes in, but it still has to be checked. Tests should cover these group transitions and the reported positions after a removal.

@@ -115,11 +115,13 @@
             holder.addressView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
-        // The listener reports the position captured when the row was bound.
+        // The listener reports the holder's current adapter position, so taps stay correct after
+        // single-item removals that do not rebind every row.
         holder.deleteIcon.setOnClickListener(v -> {
             Logger3.info("BlockRVAdapter", "holder.ivDelete", true);
-            if (deleteListener != null) {
-                deleteListener.onDeleteBlock(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                deleteListener.onDeleteBlock(currentPosition);
             }
         });
     }
@@ -151,6 +153,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and rebinds its former neighbours, whose background, label and
+     * divider depend on it. Out-of-range positions are ignored.
+     */
+    void removeBlock(int position) {
+        if (blocks == null || position < 0 || position >= blocks.size()) {
+            return;
+        }
+        Logger3.info("BlockRVAdapter", "removeBlock " + position, true);
+        blocks.remove(position);
+        notifyItemRemoved(position);
+        int start = Math.max(position - 1, 0);
+        int count = Math.min(position + 1, blocks.size()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blocks == null ? 0 : blocks.size();
